The code that fills and starts intents repeats itself. Every start helper spells out the same construction of an intent for the target activity with its arguments, so a change to that step has to be made in four places. The branches for lists and object arrays sit as nested decisions inside an already long `when`, and the typed copying of a list is written three times. Make the construction and the collection handling each live in one place, so they can be read and changed safely. Existing callers must notice nothing: same extras, flags, exceptions and signatures.

Four helpers build their intent with the same expression: `Intent(..., T::class.java).fillIntentArguments(*params)`. `Context.startActivity` and `Activity.startActivityForResult` pass `this` as the context, while `Fragment.startActivity` and `JumpActivity` pass `requireContext()`. The only real difference is where the context comes from. Anyone who wants to alter how these intents are built has to find all four places and keep them in step.

The second awkward spot is in the `when` over the value's type. Most branches there are a single `putExtra` call, but `is ArrayList<*>` and `is Array<*>` each open another `when` with their own ordering rules and comments. The list branch also repeats `value.filterIsInstanceTo(ArrayList<...>())` for `String`, `Int` and `Parcelable`. The reader has to follow two levels of ordered tests at once, although the inner tests only matter for collections.

For the first problem I add `activityIntent`, an extension on `Context` with a reified `T`, which holds the constructor call and the chained `fillIntentArguments`. The two context-based helpers call it on themselves, and the two fragment-based ones call it on `requireContext()`. I do not add a second version for `Fragment`, because it would only wrap `requireContext()` and bring back a pair of near-identical functions.

Visibility needs some care. The start helpers are public inline functions, so their bodies are copied into calling code, and Kotlin does not let such a body use a private or plain internal function. Making `activityIntent` public would solve that but would also widen the API for something that is only an internal step. Marking it `internal` with `@PublishedApi` lets the inline helpers use it while Kotlin callers in other modules still cannot name it. The two collection helpers are called only from the ordinary function body that holds the `when`, so they can be private.

For the second problem I move each nested `when` into its own function, `putArrayListExtra` and `putObjectArrayExtra`, with the tests in their present order. The comments that explain the order move along with them. The outer `when` then has one line per type again. Both branches keep their position ahead of `is Parcelable` and `is Serializable`, which matters because an `ArrayList` is itself `Serializable` and would otherwise never reach the element tests. A small reified `typedCopy` replaces the three copies of the `filterIsInstanceTo` call.

I considered casting the list to `ArrayList<String>` instead of copying it, since every element has already been tested. That would be shorter, but the intent would then hold the caller's own list, and a later `add` on that list could show up in the extra. Today the three typed branches put a fresh list, so `typedCopy` keeps doing exactly that. The mixed-list case keeps passing the original object as `Serializable`, also as now.

Take `arrayListOf(1, 2)`. Under the present lines the `String` test fails, the `Int` test passes, and `putIntegerArrayListExtra` receives a new list holding 1 and 2. Under the new lines the value goes to `putArrayListExtra`, the same two tests give the same answers, and the same method receives a new list holding 1 and 2. An empty list passes the first `all` in both versions and goes in as an empty `String` list. `arrayListOf(1, "a")` fails all three tests and goes in as `Serializable` in both.

Arrays behave differently from lists, because `isArrayOf` looks at the element class of the array and not at its contents. `arrayOf<Any>("a", "b")` is therefore put as `Serializable` today, while `arrayOf("a", "b")` is put as a `String` array. It would be tempting to give lists and arrays one shared helper, but that would have to blur this distinction or carry it as a special case. Two functions keep each rule plain, and both results stay the same.

On the start side, the order of work is unchanged. For a fragment that is not attached, `requireContext()` still throws before any intent is built, since it is the receiver of the `activityIntent` call. `Context.startActivity` still adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and I leave that check outside the shared function because the other three helpers do not set the flag. `JumpActivity` still chooses between a plain start and `ActivityMessenger` after the intent is ready. The comment above `return this` describes chaining by the start helpers, so it has to name `activityIntent` instead, and the opening comment should describe the new route too.

A test should pin down the collection rules, as they are the easiest to disturb: the empty list, an all-`Int` list, a mixed list, an `Array<String>` and an `Array<Any>` holding strings. It should also change a `String` list after it has been put and check that the extra keeps its old contents. For the start helpers, it is enough to check that the target class and one extra arrive from an activity, a non-activity context and a fragment, with the new-task flag only in the non-activity case.

@@ -1,7 +1,8 @@
 /*
  * Builds intents from key/value pairs and starts activities with them. fillIntentArguments picks
- * the putExtra overload for each value's runtime type, and every start helper here passes its
- * pairs through it first. Context.startActivity adds a new-task flag when the context is not an
+ * the putExtra overload for each value's runtime type; lists and object arrays have a helper each.
+ * Every start helper here gets its intent from activityIntent, which names the target activity and
+ * puts the pairs. Context.startActivity adds a new-task flag when the context is not an
  * activity, and jumpActivity and launch forward to it. JumpActivity starts the activity plainly
  * without a callback; with one, it goes through ActivityMessenger, which calls back once the
  * started activity returns.
@@ -41,36 +42,49 @@
             is LongArray -> putExtra(key, value)
             is DoubleArray -> putExtra(key, value)
             is BooleanArray -> putExtra(key, value)
-            is ArrayList<*> -> when {
-                // An empty list passes this first test and goes in as a String list.
-                // arrayListOf(1, 2) fails it and goes in as an Integer list, while a mixed list
-                // falls through to the Serializable branch.
-                value.all { it is String } -> putStringArrayListExtra(key, value.filterIsInstanceTo(ArrayList<String>()))
-                value.all { it is Int } -> putIntegerArrayListExtra(key, value.filterIsInstanceTo(ArrayList<Int>()))
-                value.all { it is Parcelable } -> putParcelableArrayListExtra(key, value.filterIsInstanceTo(ArrayList<Parcelable>()))
-                else -> putExtra(key, value as Serializable)
-            }
-            is Array<*> -> when {
-                // isArrayOf checks the array's element class, so an Array<Any> that happens to
-                // hold strings goes in as Serializable, not as a String array.
-                value.isArrayOf<String>() -> putExtra(key, value as Array<String>)
-                value.isArrayOf<Parcelable>() -> putExtra(key, value as Array<Parcelable>)
-                else -> putExtra(key, value as Serializable)
-            }
+            is ArrayList<*> -> putArrayListExtra(key, value)
+            is Array<*> -> putObjectArrayExtra(key, value)
             is Parcelable -> putExtra(key, value)
             is Serializable -> putExtra(key, value)
             else -> throw IllegalArgumentException("extra $key: ${value.javaClass.name} cannot go in an Intent")
         }
     }
-    // The same intent comes back, so the start helpers can chain the call inside Intent(...).
+    // The same intent comes back, so activityIntent can chain this call onto the constructor.
     return this
+}
+
+/** Puts [list] as a list extra of its elements' type, or as Serializable when they have none in common. */
+private fun Intent.putArrayListExtra(key: String, list: ArrayList<*>): Intent = when {
+    // An empty list passes this first test and goes in as a String list. arrayListOf(1, 2) fails
+    // it and goes in as an Integer list, while a mixed list falls through to the last branch.
+    list.all { it is String } -> putStringArrayListExtra(key, list.typedCopy<String>())
+    list.all { it is Int } -> putIntegerArrayListExtra(key, list.typedCopy<Int>())
+    list.all { it is Parcelable } -> putParcelableArrayListExtra(key, list.typedCopy<Parcelable>())
+    else -> putExtra(key, list as Serializable)
+}
+
+/** A new list of the elements that are an E, so the extra does not share the caller's list. */
+private inline fun <reified E> ArrayList<*>.typedCopy(): ArrayList<E> = filterIsInstanceTo(ArrayList<E>())
+
+/** Puts [array] as a String or Parcelable array, or as Serializable when it is neither. */
+private fun Intent.putObjectArrayExtra(key: String, array: Array<*>): Intent = when {
+    // isArrayOf checks the array's element class, so an Array<Any> that happens to hold strings
+    // goes in as Serializable, not as a String array.
+    array.isArrayOf<String>() -> putExtra(key, array as Array<String>)
+    array.isArrayOf<Parcelable>() -> putExtra(key, array as Array<Parcelable>)
+    else -> putExtra(key, array as Serializable)
 }
 
 /** The extra [key] as text (whatever type it was put as), or [default]. */
 fun Intent.getString(key: String, default: String = ""): String = extras?.get(key)?.toString() ?: default
 
+/** An intent for the activity T that carries [params] as extras; every start helper below uses it. */
+@PublishedApi
+internal inline fun <reified T : Activity> Context.activityIntent(vararg params: Pair<String, Any?>): Intent =
+    Intent(this, T::class.java).fillIntentArguments(*params)
+
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java).fillIntentArguments(*params)
+    val intent = activityIntent<T>(*params)
     // Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
@@ -80,18 +94,18 @@
  * requireContext throws when the fragment is not attached, so this must run while it is.
  */
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) =
-    startActivity(Intent(requireContext(), T::class.java).fillIntentArguments(*params))
+    startActivity(requireContext().activityIntent<T>(*params))
 
 inline fun <reified T : Activity> Context.jumpActivity(vararg params: Pair<String, Any?>) = startActivity<T>(*params)
 
 inline fun <reified T : Activity> Context.launch(vararg params: Pair<String, Any?>) = startActivity<T>(*params)
 
 inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
-    startActivityForResult(Intent(this, T::class.java).fillIntentArguments(*params), requestCode)
+    startActivityForResult(activityIntent<T>(*params), requestCode)
 
 /** Starts T; with a [callback], that runs when T returns, whatever its result. */
 inline fun <reified T : Activity> Fragment.JumpActivity(vararg params: Pair<String, Any?>, noinline callback: (() -> Unit)? = null) {
-    val intent = Intent(requireContext(), T::class.java).fillIntentArguments(*params)
+    val intent = requireContext().activityIntent<T>(*params)
     if (callback == null) startActivity(intent)
     else ActivityMessenger.startActivityForResult(requireActivity(), intent) { _, _ -> callback() }
 }
